The category list adapter states several of its own rules twice. It keeps a row's holder both as adapter state and as the row's tag, it copies the incoming list in two separate places, and it spells out the "null becomes an empty label" rule once for the name and again for the id. Knowledge of a row's views is also spread over several spots, so a small change to the row means touching all of them. Please simplify this so each rule is stated once. What rows show and how callers use the adapter must stay the same.

The adapter does a small job, but it carries more state and repetition than that job needs. The clearest case is the holder field. getView assigns it in both branches, either from a fresh ViewHolder or from the tag of the recycled view, and then passes it straight to bindView. No value survives usefully from one call to the next, because every call overwrites it before reading it. It is a local variable that happens to live on the adapter.

That field also misleads. After a call it still points at whichever row was handled last, which looks like meaningful state and is not. Inside bindView a parameter of the same name hides it, so a reader has to check which holder each line means. The tag on the row view is the real home of the holder, and one home is enough. I want a plain local in getView, assigned in both branches, so the compiler confirms it is set before use.

The second repetition is the row itself. ViewHolder declares three text views, getView looks them up and pushes them in one at a time, and bindView reaches back in to set their text. Three pieces of code have to agree about the same three views. If ViewHolder takes the inflated row in its constructor and fills itself from a Category, all of that sits together, and the fields can be private and final because nothing assigns them after construction. getView then only decides between inflating and recycling.

The third is the text rule. The name and the id each go through their own null check, and each calls its getter twice to do so. Both checks mean the same thing: null gives an empty label, anything else gives its text. I want one small helper for that. It takes an Object, because the id is turned into text by appending an empty string and so is probably a boxed number, while the name is probably already a String. String.valueOf gives the same text as that concatenation for a non-null value.

Two inputs make this concrete. For a category with name "Shoes" and id 12, the present lines set the title to "Shoes" and the id label to "12"; the helper returns "Shoes" and String.valueOf gives "12", so the row is identical. For a category whose name and id are both null, the present lines set two empty strings, and the helper returns an empty string both times. In both cases the type label reads "category".

The last repetition is the list copy. The constructor and setList contain the same copying statement, and the field has an initializer creating an empty list that the constructor replaces straight away. Having the constructor go through setList leaves one place that says the adapter works on its own copy, and the initializer can go. A caller that later changes the list it passed in still does not affect the adapter, since a fresh ArrayList is made on both paths. The comment in setList should mention that the constructor relies on it too.

Calling a public method from a constructor deserves a moment's thought, since a subclass could override setList and run before its own fields are ready. I accept that here: the call is the constructor's last statement, and a subclass of such a specific adapter is unlikely, though a quick search for one is worthwhile. A private copying helper would avoid the question but would add a third name for a single statement. A null list still fails with a NullPointerException on both paths, as the ArrayList constructor rejects it.

I considered going further and dropping the private list in favour of the one ArrayAdapter keeps. That would remove more, but it is a change of behaviour in disguise. setList is documented as not redrawing until notifyDataSetChanged, while the base class's own clear and add methods notify by default. The field comment also says that getCount and getItem read the private copy on purpose. I also leave the type label being set on every bind. Setting it once at construction would probably look the same, but it would rest on nobody else ever writing to that view.

For callers nothing moves. TabCategoryFragment constructs the adapter and later hands it a list through setList, and both signatures stay as they are. ViewHolder loses its implicit no-argument constructor and its fields become private, but the class is package-private, so only neighbours in the same package could notice. It is probably used nowhere else, which is simple to confirm by compiling.

A test should pin the visible results rather than the structure. It should cover a fresh row with a name and id, a row with both null, and a row recycled from the first into the second, which must end up with empty labels and not keep "Shoes" and "12". The recycled case should also return the same view instance it was given. One more check worth having is that changing the source list after construction, and again after setList, leaves the adapter's contents alone.

@@ -22,22 +22,22 @@
 @SuppressLint("DefaultLocale")
 public class CategoryListAdapter extends ArrayAdapter<Category> {
   private LayoutInflater inflater;
-  private ViewHolder holder;
   /**
    * Copy of the caller's list; getCount and getItem read it instead of the ArrayAdapter's internal
    * list.
    */
-  private List<Category> list = new ArrayList<Category>();
+  private List<Category> list;
 
   public CategoryListAdapter(Context context, int textViewResourceId, List<Category> list) {
     super(context, textViewResourceId);
     inflater = (LayoutInflater) getContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    this.list = new ArrayList<Category>(list);
+    setList(list);
   }
 
   public void setList(List<Category> list) {
-    // Copies the given list without redrawing; the list view shows it after notifyDataSetChanged.
+    // Copies the given list, for the constructor as well, without redrawing; the list view
+    // shows it after notifyDataSetChanged.
     this.list = new ArrayList<Category>(list);
   }
 
@@ -54,27 +54,17 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Views are looked up once when a row is inflated and taken from the tag when it is recycled.
+    ViewHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.ui_promotion_category_list_item, parent, false);
-      holder = new ViewHolder();
-      holder.title = (TextView) convertView.findViewById(R.id.promotion_title);
-      holder.id = (TextView) convertView.findViewById(R.id.promotion_id);
-      holder.listType = (TextView) convertView.findViewById(R.id.list_type);
+      holder = new ViewHolder(convertView);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    bindView(holder, getItem(position));
+    holder.bind(getItem(position));
 
     return convertView;
-  }
-
-  private void bindView(ViewHolder holder, Category item) {
-    // Every row gets the same type text, "category".
-    holder.listType.setText("category");
-    holder.title.setText(item.getCategoryName() != null ? item.getCategoryName() : "");
-    // A null id gives an empty label; otherwise the id is turned into text, so 12 becomes "12".
-    holder.id.setText(item.getCategoryId() != null ? item.getCategoryId() + "" : "");
   }
 
   @Override
@@ -85,9 +75,30 @@
     }
   }
 
+  /**
+   * The views of one row: found when the row is inflated, filled each time it shows a category.
+   */
   static class ViewHolder {
-    TextView title;
-    TextView id;
-    TextView listType;
+    private final TextView title;
+    private final TextView id;
+    private final TextView listType;
+
+    ViewHolder(View row) {
+      title = (TextView) row.findViewById(R.id.promotion_title);
+      id = (TextView) row.findViewById(R.id.promotion_id);
+      listType = (TextView) row.findViewById(R.id.list_type);
+    }
+
+    void bind(Category item) {
+      // Every row gets the same type text, "category".
+      listType.setText("category");
+      title.setText(textOrEmpty(item.getCategoryName()));
+      id.setText(textOrEmpty(item.getCategoryId()));
+    }
+
+    private static String textOrEmpty(Object value) {
+      // Null gives an empty label; anything else is turned into text, so 12 becomes "12".
+      return value != null ? String.valueOf(value) : "";
+    }
   }
 }
